When a full-screen video is being waited for and loads fail, the waiting controller is only told to close on the one failure that moves the shared failure count from 1 to 2. A failure that arrives after the count has already passed 2 never ends the wait. Even when the listener does fire, the controller still counts as waiting and its timeout stays pending. A slot that caches later can then still pop an ad onto the screen after the caller was told the ad closed. Each wait should end exactly once, either with an ad or without one.

Today the failure path in this callback clears the slot's loading flag and increments the shared `controller.loadState`. It reports the failure, sends the request record, and then runs one check: if the controller is waiting, has a `closeListener`, and `loadState == 2`, it calls `onFullVideoAdClosed()`. The cached path stores the ad and, if `waitingForAd` is set, clears it, removes `timeoutTask`, records the placement and ad on the controller, reports the fill and calls `showFullAd`.

The two paths treat the wait differently. The cached path ends the wait properly: it clears the flag and cancels the timeout before it acts. The failure path ends nothing. It calls the listener and leaves `waitingForAd` true with the timeout still queued on `controller.handler`. The equality test adds a second gap. The counter belongs to the controller and every callback instance adds to it, so it can pass 2 before a wait even begins. After that, no failure can ever satisfy `== 2`.

Take two examples, and assume the counter starts at 0. In the first, two slots fail in the background before anyone asks to show an ad, so `loadState` is 2 while `waitingForAd` is false. The user then asks, the controller starts waiting, and a third slot fails, which makes `loadState` 3. Under the present lines 3 == 2 is false, the listener is not told, and the wait lasts until the timeout probably ends it. Under the new lines 3 >= 2 holds, so the wait is given up at once.

In the second example the controller is already waiting and failures take the counter from 1 to 2. The present code calls `onFullVideoAdClosed()` but keeps `waitingForAd` true. If a third slot then reaches `onFullVideoCached`, it sees the controller still waiting and shows an ad the caller was told had closed. The timeout task is also still pending, and it probably reports the same wait a second time. Under the new lines the failure clears the wait and removes the timeout before it notifies. The later cached ad is then only stored under its slot in `adCache`.

The fix I want is to make "ending the wait" one shared step that both outcomes use. A small private `endWait` clears `waitingForAd` and removes `controller.timeoutTask`. The existing show block moves into a private method that calls `endWait` and then does exactly what it does today, in the same order: set `controller.placement`, set `controller.fullVideoAd`, report the fill, call `showFullAd`. A second method gives up the wait: it calls `endWait`, logs in the file's usual style, and calls the close listener. The failure check becomes `loadState >= GIVE_UP_FAILURES`, with the constant set to the existing 2, so the threshold keeps its value and its meaning is named. The condition still requires `closeListener != null`, as it does today. With no listener, the failure path still leaves the wait alone and the timeout still runs.

I considered the obvious alternative: keep the `== 2` test and only clear `waitingForAd` inside it. That handles the second example but not the first. I also considered resetting `loadState` to 0 when a wait is given up. The counter is controller state that other code probably reads or resets, and changing its value from a callback would change behaviour well beyond this file, so I leave it alone. Removing the timeout on give-up is consistent with the cached path, which already treats that removal as part of settling a wait. If the timeout task does more than end the wait, the cached path already skips that work today too, so nothing new is lost.

Some things stay as they are. The failure reporting and the `MsdkManager.INSTANCE.requestAd` call with `LoadFailParamsBuilder` are untouched. `LoadFailParamsBuilder` still reads `fullVideoAd` from this callback, so the package-private fields keep their names. The constructor used by the manager keeps its signature. When not waiting, the cached path still only reports the load, stores the ad and clears the loading flag. The inline comment that describes the `== 2` rule becomes false, so it has to be rewritten, and the header comment has to be extended to say that the wait is settled once, by whichever outcome comes first.

One edge case is a failure and a success racing for the same wait. Whichever runs first clears `waitingForAd`, and the other then sees no wait and only does its bookkeeping. That assumes both callbacks run on the same thread as the handler, which is probably how the SDK delivers them. Another edge case is a failure that arrives while not waiting. It still only counts and reports, exactly as now, because the first operand of the condition is unchanged.

A test should pin down four things. First, with `loadState` already at 2 and the controller waiting, one more failure calls the listener exactly once and clears `waitingForAd`. Second, after that, `onFullVideoCached` stores the ad in `adCache` without calling `showFullAd`. Third, the timeout runnable is removed from the handler on give-up. Fourth, with a null `closeListener` a failure leaves `waitingForAd` set, and the cached path still shows the ad with the same placement and ad recorded on the controller as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result for one full-screen video request, tied to one slot, one placement id
  * and one ad object. On failure it clears the slot's loading flag, counts the failure, reports it
- * and sends a request record that carries the error details. On caching it stores the ad under the
- * slot and, if the controller is waiting for an ad, shows it at once.
+ * and sends a request record that carries the error details; once enough failures have piled up
+ * while the controller is waiting for an ad, it ends that wait and tells the close listener once.
+ * On caching it stores the ad under the slot and, if the controller is still waiting for an ad,
+ * ends the wait and shows it at once. Each wait is settled by whichever outcome comes first.
  */
 package ad.fullvideo;
 
@@ -20,6 +22,9 @@
     final String placementId;
     final TTFullVideoAd fullVideoAd;
 
+    // Counted failures after which a waiting controller gives up on getting an ad.
+    private static final int GIVE_UP_FAILURES = 2;
+
     FullVideoLoadCallback(FullVideoAdManager controller, Placement adSlot, TTFullVideoAd fullVideoAd, String placementId) {
         this.controller = controller;
         this.adSlot = adSlot;
@@ -31,7 +36,8 @@
     public void onFullVideoLoadFail(AdError adError) {
         LogUtil.debug("TTFSVideoAd", "加载失败= " + adError.message);
         // Clearing the flag lets the slot load again. loadState is shared controller state, so
-        // failures from each callback instance add to it.
+        // failures from each callback instance add to it, and the total decides when a waiting
+        // controller gives up.
         controller.loadingFlags.put(adSlot, false);
         // 加载计数器增1
         controller.loadState++;
@@ -49,10 +55,12 @@
                 controller.entrance,
                 new LoadFailParamsBuilder(this, adError)
         );
-        // Because the check is == 2, only the failure that moves the counter from 1 to 2 fires the
-        // listener, and later failures do not.
-        if (controller.waitingForAd && controller.closeListener != null && controller.loadState == 2) {
-            controller.closeListener.onFullVideoAdClosed();
+        // The check is >= so a failure that arrives after the counter has already passed the
+        // threshold still ends a wait. Giving up clears waitingForAd, so the listener is told only
+        // once per wait.
+        if (controller.waitingForAd && controller.closeListener != null
+                && controller.loadState >= GIVE_UP_FAILURES) {
+            giveUpWaiting();
         }
     }
 
@@ -68,24 +76,42 @@
         controller.adCache.put(adSlot, fullVideoAd);
         controller.loadingFlags.put(this.adSlot, false);
         if (controller.waitingForAd) {
-            controller.waitingForAd = false;
-            // Removing the pending timeout task stops it from running after the ad is already
-            // being shown.
-            controller.handler.removeCallbacks(controller.timeoutTask);
-            // placement and fullVideoAd are set before showFullAd, so events built from the
-            // controller during playback describe this ad.
-            controller.placement = placementId;
-            controller.fullVideoAd = fullVideoAd;
-            AdReporter.reportAdFilled(
-                    controller.adTypeLabel,
-                    controller.entrance,
-                    controller.buildEvent(fullVideoAd, controller.placement)
-            );
-            fullVideoAd.showFullAd(controller.activityRef.get(), controller.adListener);
+            // The wait is still open, so this ad settles it and is shown right away.
+            showForWaitingController();
         }
     }
 
     @Override
     public void onFullVideoAdLoad() {
     }
+
+    // Closes the controller's current wait. Clearing waitingForAd means a later result from any
+    // callback no longer acts on this wait, and removing the pending timeout task stops it from
+    // running after the wait has already been settled here.
+    private void endWait() {
+        controller.waitingForAd = false;
+        controller.handler.removeCallbacks(controller.timeoutTask);
+    }
+
+    // Settles the wait with this ad. placement and fullVideoAd are set before showFullAd, so
+    // events built from the controller during playback describe this ad.
+    private void showForWaitingController() {
+        endWait();
+        controller.placement = placementId;
+        controller.fullVideoAd = fullVideoAd;
+        AdReporter.reportAdFilled(
+                controller.adTypeLabel,
+                controller.entrance,
+                controller.buildEvent(fullVideoAd, controller.placement)
+        );
+        fullVideoAd.showFullAd(controller.activityRef.get(), controller.adListener);
+    }
+
+    // Settles the wait without an ad after enough failures. An ad that is cached afterwards is
+    // only stored under its slot, instead of being shown after the listener was told it closed.
+    private void giveUpWaiting() {
+        endWait();
+        LogUtil.debug("TTFSVideoAd", "放弃等待, 失败次数= " + controller.loadState);
+        controller.closeListener.onFullVideoAdClosed();
+    }
 }
